When reading files as a result set goes wrong, nothing says which source was involved or how far reading got. A bad row, a provider that cannot be opened or closed, and a folder where no file qualifies all surface without context, and the unsupported file type error does not name the type it was given. We want log output that identifies the source and the progress at those points, quiet detail for normal runs, and the rejected type in that error's text. Row values and the rest of the configuration must stay out of the log. Results and exception types must not change.

The class sits between a configuration map and whatever provider reads the actual bytes, and today it is silent about both. The constructor passes `conf` on to `getFileDataModel` and keeps nothing from it that describes the source. By the time `next` runs, the object no longer knows the address or type it was built for, so it could not report them even if it wanted to.

The most costly gap is in `next`. Opening the provider, asking `hasNext`, fetching the array and calling `wrapperRecord` all happen without any handler, so a runtime failure in any of them leaves with only its own message. This class does know useful things at that moment: the cursor, the number of values in the row and the number of columns it expects. None of that reaches anybody.

To fix that I keep a short description of the source, built from the address, the type and the read type. It has to be assigned before `getFileDataModel` runs, because the empty selection warning in the file lookup uses it. I take exactly three entries and never print the whole map, since the map probably carries settings that do not belong in a log. Plain string concatenation also means a missing entry prints as null and raises nothing new.

For the logger I choose `java.util.logging`. The code here shows no logging facility of its own, and the JDK one needs no new dependency. The rest of the program may well have a preferred logger, which still has to be checked; if so, only the constant and the calls on it would move. Routine messages go through suppliers at `FINE`, so with default levels their text is never even built.

In `next` I put the whole body in one `try`, including the lazy creation of the provider. Guarding only `wrapperRecord` would be narrower, but a reader may well do its work in `hasNext` or while opening the file, and those failures need the same context. The handler catches `RuntimeException`, logs and throws the same object, so callers get the same exception as now. An `Error` still passes through without a message, which I accept.

Take a source at `/in/a.csv` with type `csv` and read type `FILE`, five metadata columns, and a row holding four values that the record handler rejects. At present the caller gets the handler's exception and nothing else. With the change the same exception arrives, and a warning with its stack trace says that reading the next row from `/in/a.csv (type csv, read type FILE)` failed, gives the cursor, and adds `row has 4 values, expected 5 columns`. The mismatch is then readable at a glance. If the failure comes before any array is fetched, `data` is still null and the message says `no row data obtained`.

I report the counts and never the values themselves, because file contents may be private and a wide row would swamp the log. I also do not treat a length mismatch as an error by itself. The handler may legitimately tolerate short rows, and a warning for each of them would be noise. The cursor is printed as `curs` holds it; it advances once per returned row, so it tells how far reading got. Nothing is logged for each successful row, only when the provider is opened and when the rows run out.

The diagnostics must not cause failures of their own. `metaColumns` is whatever the model reports, and the constructor accepts a null there today without complaint. A direct `size()` call in the log message could therefore replace the real exception with a `NullPointerException`, or break construction when fine logging is on. A small helper prints `unknown columns` for that case, and both the constructor message and the failure message go through it.

In `close`, a failing provider means the client after it is not closed, because the exception leaves the method first. I keep that order and outcome, since changing how resources are released is a separate decision, but the warning now says outright that the file client is not closed. That matters because `AbstractFileClient` hands itself to the result set it creates, so a skipped client close is worth seeing. I catch `Exception` and rethrow the same variable: the compiler narrows the rethrown type to what the provider's `close` declares, so the method signature still holds.

For an empty selection the exception carries only `NOT_EXIST_FILE_MEETING_CRITERIA`, which does not tell a wrong folder from an over-strict condition. I log the number of listed entries, the recursive flag and the number that passed the type filter just before throwing. With 12 entries listed and 3 of them passing, the warning reads `listed 12 entries (recursive=false), 3 passed the type filter, 0 met the condition`, which points at the condition. I leave the exception itself alone, because giving it a detail string might displace the standard text for that code. When files are selected, their names go out at `FINE`.

The unsupported type is different, because that exception already has a free text argument. It says only `unSupported file type`, so a configured type of `json` that reaches the default branch gives no clue to the value. The new text is `unSupported file type: json`, with the old words kept as the beginning and the error code unchanged. Code that compares the full message for equality would notice, though I think that is unlikely.

A test can attach a handler to the class logger and use a stub client and record handler. It should pin that a failing handler yields the identical exception object plus one warning containing the address and both counts, and that no row value appears in it. It should also check that a provider failing in `close` still leaves the client unclosed with its exception intact, that an empty selection logs its counts before throwing, and that the type error names the type. An ordinary read should log no warning at all.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +39,14 @@
  */
 public class FileResultSet extends AbstractResultSet<Column, Record> {
 
+    private static final Logger LOGGER = Logger.getLogger(FileResultSet.class.getName());
+
+    /**
+     * Address, type and read type of the source, for log messages only. The rest of the conf map
+     * is deliberately left out.
+     */
+    private final String sourceDescription;
+
     /**
      * 当前的数据提供者
      */
@@ -71,9 +81,14 @@
      */
     public FileResultSet(Map<String, Object> conf, NRdbmsRecordHandler recordHandler, List<DialectMetaColumn> metaColumns, AbstractFileClient dpClient) {
         this.dpClient = dpClient;
+        // Also needed before getFileDataModel, which logs it when no file qualifies.
+        this.sourceDescription = conf.get(FileConstants.FILE_ADDRESS)
+                + " (type " + conf.get(FileInputConstants.TYPE)
+                + ", read type " + conf.get(FileInputConstants.READ_TYPE) + ")";
         this.fileDataModel = getFileDataModel(conf, metaColumns);
         this.metaColumns = fileDataModel.getMetaColumns();
         this.recordHandler = recordHandler;
+        LOGGER.fine(() -> "Created file result set for " + sourceDescription + " with " + describeColumns());
     }
 
     @Override
@@ -87,21 +102,29 @@
     public boolean next() {
         // Because the provider is created lazily, a result set that is built but never iterated
         // opens no provider, and close skips it.
-        if (dataProvider == null) {
-            dataProvider = fileDataModel.getDataProvider();
-        }
-        if (dataProvider.hasNext()) {
-            // Each row is copied into a list and handed, with the column metadata, to the record
-            // handler to fill a new DefaultRecord, so no record object is shared between rows.
-            Object[] data = dataProvider.next();
-            Record record = new DefaultRecord();
-            recordHandler.wrapperRecord(record,
-                    Stream.of(data).collect(Collectors.toList()),
-                    metaColumns);
-            this.currentRow = record;
-            curs++;
-            return true;
-        }
+        Object[] data = null;
+        try {
+            if (dataProvider == null) {
+                LOGGER.fine(() -> "Opening data provider for " + sourceDescription);
+                dataProvider = fileDataModel.getDataProvider();
+            }
+            if (dataProvider.hasNext()) {
+                // Each row is copied into a list and handed, with the column metadata, to the record
+                // handler to fill a new DefaultRecord, so no record object is shared between rows.
+                data = dataProvider.next();
+                Record record = new DefaultRecord();
+                recordHandler.wrapperRecord(record,
+                        Stream.of(data).collect(Collectors.toList()),
+                        metaColumns);
+                this.currentRow = record;
+                curs++;
+                return true;
+            }
+        } catch (RuntimeException e) {
+            logReadFailure(data, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "No more rows in " + sourceDescription + ", cursor at " + curs);
         return false;
     }
 
@@ -120,11 +143,31 @@
         // The provider is closed before the client. If closing the provider throws, the exception
         // leaves close and the client is not closed.
         if (dataProvider != null) {
-            dataProvider.close();
+            try {
+                dataProvider.close();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to close data provider for " + sourceDescription
+                        + ", cursor at " + curs + "; the file client is not closed", e);
+                throw e;
+            }
         }
         if (dpClient != null) {
             dpClient.close();
         }
+    }
+
+    /**
+     * Logs how far reading got. Only the number of values is reported, never the values, because
+     * file contents may be private.
+     */
+    private void logReadFailure(Object[] data, RuntimeException e) {
+        String rowState = data == null ? "no row data obtained" : "row has " + data.length + " values";
+        LOGGER.log(Level.WARNING, "Failed to read next row from " + sourceDescription
+                + ", cursor at " + curs + ", " + rowState + ", expected " + describeColumns(), e);
+    }
+
+    private String describeColumns() {
+        return metaColumns == null ? "unknown columns" : metaColumns.size() + " columns";
     }
 
     /**
@@ -152,7 +195,7 @@
                 break;
             default:
                 //类型错误
-                throw FineDPException.asException(FileInputErrorCode.FILE_TYPE_ERROR, "unSupported file type");
+                throw FineDPException.asException(FileInputErrorCode.FILE_TYPE_ERROR, "unSupported file type: " + fileType);
 
         }
 
@@ -183,8 +226,13 @@
         // An empty result is an error, so in directory mode a constructed FileResultSet always has
         // at least one file to read.
         if (result.isEmpty()) {
+            LOGGER.warning(() -> "No file to read for " + sourceDescription
+                    + ": listed " + allFiles.size() + " entries (recursive=" + recursive + "), "
+                    + fileBeans.size() + " passed the type filter, 0 met the condition");
             throw FineDPException.asException(FileInputErrorCode.NOT_EXIST_FILE_MEETING_CRITERIA);
         }
+        LOGGER.fine(() -> "Selected " + result.size() + " of " + allFiles.size()
+                + " entries for " + sourceDescription + ": " + result);
         return result;
     }
 }
